Building a new complex filter always offers every non-subsetting simple and complex filter from the filter list panel as a possible component. Code that already knows which filters the user is working with has no way to say so, and in a long list the user must hunt for them again. Let calling code limit the offered components to filters it has chosen, both when the command is created and later for a command that is kept and reused. Subsetting filters must still never be offered. When nothing has been chosen, the dialog offers what it offers today.

The component candidates are settled entirely inside createFilter. It takes the panel's simple and complex filters, passes them through DataFilterUtil.getNonSubsettingDataFilters, and the result is what the dialog receives. The only thing a caller can supply is the panel, through the constructor, so the candidates are always a function of the whole panel list. That is the cause of the gap: there is no place for a caller to state a choice, and no step that would honour one.

Two needs have to be met. I know the command is used in two ways: one caller builds it with a panel and runs it at once, while another builds it with no arguments and hands it to an action, which probably keeps it for many runs. A constructor argument suits the first. The second needs a way to change the choice between runs, so I also want a setter, and the constructor can simply go through it. Both existing constructors stay as they are, and a command made with either of them starts with an empty choice.

The most direct alternative is to hand the caller's list to the dialog in place of the panel's. I reject that because it skips the rules already applied here: a subsetting filter in the caller's list would reach the dialog, and so would a filter that has since left the panel. Treating the choice as a restriction on the existing candidates keeps both rules in force, since narrowing can only take entries away. Another option is to let the caller pick filter types instead of filters, but choosing between simple and complex does little for somebody who wants three particular entries out of a long list.

So the narrowing goes last, around the getNonSubsettingDataFilters result. Suppose the panel holds simple filters A and B, a complex filter C and a subsetting simple filter S, in that order. Today the candidates are A, B, C, whatever the caller has in mind. With a choice of C and A, the new code walks A, B, C and keeps those contained in the choice, giving A, C. The order is the panel's and not the caller's, so the entries appear in the same relative order the user gets from the full list. With a choice of S and B, the result is just B, because S is already gone before the choice is consulted.

An empty choice needs a decision. A caller that forwards the user's current selection will often have nothing selected, and offering no components at all would make the dialog pointless. I therefore treat null and an empty list alike, as no restriction, and in that case the helper returns the very list it was given. That also keeps existing callers on exactly the candidates they get now.

A choice that is not empty but matches nothing is different. If the caller names only S, or only a filter that is no longer in the panel, the candidates come out empty. Falling back to the full list would quietly offer filters the caller had left out, so I let the empty result stand and say in the setter's comment that filters which do not qualify are ignored.

The list is copied when it is set. The caller may pass a live selection list that changes before the command runs, and the choice should be what was passed at that moment. The choice also persists across runs until it is replaced, which matters for a command held by an action: whoever sets it has to set it again, or pass null, when the selection changes. Matching uses contains, and so the equals of the filters. If the chosen filters are the same objects as those in the panel, that works whatever equals does; whether other copies of a filter would match still has to be checked.

The separately collected complexFilters list stays whole. The present comment says that the complex filters are passed to the dialog apart from the candidates, so they serve some purpose other than being offered as components, probably a check against existing complex filters. Narrowing that list could weaken such a check, and nothing in the request calls for it. The comment at the top of the source describes where candidates come from, so it has to mention the narrowing too.

A test should pin down the candidate list for each case: no choice, null and empty all give A, B, C; choosing C and A gives A, C; choosing S and B gives B; choosing only S gives nothing. It should also change the caller's list after setting it and confirm that the candidates do not move, and set a second choice on the same command to confirm that it replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the new-filter step for the base data-filter command by letting the user build a
  * complex filter. It asks the filter workspace for a new complex filter and collects candidate
- * filters from the panel's filter list. It then opens ComplexFilterDialog on the UI thread and
+ * filters from the panel's filter list, narrowed to the component filters chosen by the caller if
+ * there are any. It then opens ComplexFilterDialog on the UI thread and
  * returns the edited filter, or null if the dialog was cancelled.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -23,6 +24,8 @@
  */
 public class NewComplexFilterCommand extends BaseNewDataFilterCommand {
     private ComplexFilterDialog    _dialog;
+    // The filters that may be offered as components; empty means no restriction.
+    private List                   _componentFilters = new ArrayList();
 
     
     public NewComplexFilterCommand(){
@@ -35,6 +38,32 @@
     }
 
     
+    /**
+     * Creates a command that offers only the given filters as components.
+     * See {@link #setComponentFilters(List)}.
+     */
+    public NewComplexFilterCommand(FilterListPanel filterListPanel, List componentFilters){
+        super(filterListPanel);
+        setComponentFilters(componentFilters);
+    }
+
+
+    /**
+     * Limits the components offered in the dialog to the given filters. The choice holds for every
+     * later run until it is replaced. Filters that are not in the panel's list, or that are
+     * subsetting filters, are ignored.
+     *
+     * @param componentFilters the filters to offer; null or empty offers all that qualify
+     */
+    public void setComponentFilters(List componentFilters){
+        if (componentFilters == null){
+            _componentFilters = new ArrayList();
+        } else {
+            _componentFilters = new ArrayList(componentFilters);
+        }
+    }
+
+
     @Override
     protected DataFilter createFilter() throws Exception {
         DataFilter filter = null;
@@ -52,9 +81,10 @@
         // The component candidates are the panel's simple and complex filters.
         List compositeFilters = DataFilterUtil.getDataFiltersByDataFilterTypes(allFilters, compositeFilterTypes);
         final List complexFilters = getDataFiltersByDataFilterType(allFilters, DataFilterType.COMPLEX);
-        // Subsetting filters are removed from those candidates before they reach the dialog, while
-        // the complex filters are also passed separately.
-        final List nonSubsettingFilters = DataFilterUtil.getNonSubsettingDataFilters(compositeFilters);
+        // Subsetting filters are removed from those candidates, and the caller's choice is applied,
+        // before they reach the dialog. The complex filters are also passed separately, in full.
+        final List nonSubsettingFilters = narrowToComponentFilters(
+                DataFilterUtil.getNonSubsettingDataFilters(compositeFilters));
         
         AppUtil.runSyncSWT(new Runnable(){
             public void run(){
@@ -71,4 +101,24 @@
         return filter;
     }
 
+
+    /**
+     * Keeps the candidates that the caller has chosen, in the order of the candidates. Without a
+     * choice the candidates are returned as they are.
+     */
+    private List narrowToComponentFilters(List candidates){
+        List chosen = _componentFilters;
+        if (chosen.isEmpty()){
+            return candidates;
+        }
+
+        List narrowed = new ArrayList();
+        for (Object candidate : candidates){
+            if (chosen.contains(candidate)){
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
 }
